Several id and name values in this preferences helper belong together: the organisation id and name, the electricity room id and name, and the market code and its name. Today each pair can only be saved through two separate setters, and each setter commits on its own. A reader running between the two calls, or a second commit that fails, leaves a new id stored next to the old name, and that mismatch persists in the file. Callers need a way to save each of these pairs together, so that readers see either both old values or both new ones. The existing single-value setters and getters must keep working exactly as they do now.

Each setter in this class opens the "OSSP" preferences, stages one value on a fresh Editor and calls commit(). That suits independent values. It is wrong for values that only make sense together. The class's own comments admit this. The Market_Code constants say that between the two calls a reader can see a new code paired with the old name. The putMarket_Code_Name comment tells callers to call both setters. The ORG and elec_room setters say the id and name stay paired only if callers write both. The problem is real and already documented, but nothing in the class lets a caller avoid it.

There are two ways a pair goes wrong. The first is the window between the two commits. putORG_ID commits "org_id", and any getORG_NAME that runs before putORG_NAME finishes returns the previous organisation's name. The second is worse. If the second commit returns false, the file keeps the new id beside the old name. The setters return a boolean, but callers cannot undo the first write. That mismatch survives restarts, because it is on disk.

Take an organisation switch from id "10" named "North" to id "20" named "South". Today the caller calls putORG_ID(context, "20") and then putORG_NAME(context, "South"). After the first call, getORG_ID gives "20" and getORG_NAME still gives "North". If the second commit fails, that is the final state. With a setter that stages both keys on one Editor and commits once, a reader sees either "10"/"North" or "20"/"South". A failed commit leaves the file holding "10"/"North". The same holds for a market category change from code "A1" named "Books" to "B2" named "Food". The program probably reads these two separately: the market list screen reads the code and the publish screen reads the name. A half-written pair would show one category's name for another category's code.

The simplest fix uses what the class already does. One Editor can take several putString calls, and a single commit() writes them to the file together. So for each pair I add one static method that takes the context, the id and the name, puts both keys on one Editor and returns the result of that one commit. The signature follows the existing static setters: a Context first and strings after. Callers use it exactly like the single setters, and the return value means the same thing: whether the write reached storage.

I considered and rejected a few other approaches the code suggests. I cannot make putORG_ID write the name too, because it has no name to write. Clearing the name whenever the id changes would alter what getORG_NAME returns to callers that write the name first and the id second. Switching to apply() would drop the boolean result every setter here returns. Keeping the single setters unchanged and adding paired ones leaves every current caller compiling and behaving as before. Callers that care about consistency can move over one at a time.

I am limiting this to three of the pairs whose comments explicitly warn about mismatch and that callers plausibly change as a unit: org_id with org_name, elec_room_id with elec_room_name, and Market_Code with Market_Code_Name. The keys stay the same strings. That matters, because the comments point out that changing a key's string value strands stored data. Only the number of commits per change differs, and the stored format is exactly what the two single setters would produce.

Two comments become inaccurate and need mending. The Market_Code constants comment says the pair "are saved by separate commits", which stops being the only truth. I will reword it so the separate-commit hazard applies when the single setters are used, and note that the combined setter commits both together. The putMarket_Code_Name comment says callers changing the code must call both setters. I will reword it to say the name must also be written, either through this setter or together with the code. The ORG and elec_room setter comments describe their own single-key writes and remain accurate.

Nulls need attention. Passing null to putString removes that key. The paired setters keep that rule per argument. So putORG_ID_AND_NAME(context, "20", null) stores "20" and removes "org_name", and getORG_NAME then returns "". That matches calling the two single setters with those values, minus the gap between them. I will say so in each method's comment so nobody expects null to mean "leave unchanged".

A test should pin down several things. After a paired write, both getters return the new values. Writing the pair over an existing pair replaces both. A null argument removes only its own key, and the getter falls back to "". A paired write and the equivalent two single writes leave the same values. Because the test runs against the same cached SharedPreferences instance, it can also check that no listener or reader observes the id updated without the name within one commit.

The remaining id/name pairs, such as elec_building, elec_area, elecfloor_id and the interface org, have the same shape. Probably some callers update them together too. Those callers still have to be checked before I add paired setters for them, so I am not adding those here.

@@ -126,8 +126,9 @@
 	
 	
 	/**
-	 * Market_Code and Market_Code_Name are saved by separate commits, so between the two calls a
-	 * reader can see a new code paired with the old name.
+	 * Market_Code and Market_Code_Name are saved by separate commits when their own setters are
+	 * used, so between the two calls a reader can see a new code paired with the old name. Writing
+	 * both through putMarket_Code_And_Name commits them together.
 	 */
 	private static final String Market_Code = "Market_Code";
 	private static final String Market_Code_Name = "Market_Code_Name";
@@ -738,6 +739,20 @@
 		return prf.getString(ORG_NAME, "");  
 	} 
 	
+	/**
+	 * Stores ORG_ID and ORG_NAME in one commit, so readers never see the new id beside the old
+	 * name, and a failed write leaves both earlier values in the file. A null argument removes
+	 * that entry, as in the single setters.
+	 */
+	public static boolean putORG_ID_AND_NAME(Context context, String orgId, String orgName) {
+		SharedPreferences prf = context.getSharedPreferences(
+				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor editor = prf.edit();
+		editor.putString(ORG_ID, orgId);
+		editor.putString(ORG_NAME, orgName);
+		return editor.commit();
+	}
+	
 	/** 
 	 * 存放数据到SharedPreferences 
 	 */  
@@ -1020,6 +1035,19 @@
 		return prf.getString(elec_room_name, "");  
 	} 
 	
+	/**
+	 * Stores elec_room_id and elec_room_name in one commit, so the two always change together and
+	 * a failed write leaves both earlier values in the file. A null argument removes that entry.
+	 */
+	public static boolean putelec_room_id_and_name(Context context, String roomId, String roomName) {
+		SharedPreferences prf = context.getSharedPreferences(
+				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor editor = prf.edit();
+		editor.putString(elec_room_id, roomId);
+		editor.putString(elec_room_name, roomName);
+		return editor.commit();
+	}
+	
 	
 	
 	/** 
@@ -1175,6 +1203,20 @@
 		return prf.getString(Market_Code, "");  
 	} 
 	
+	/**
+	 * Stores Market_Code and Market_Code_Name in one commit, so readers never see a new code
+	 * paired with the old name, and a failed write leaves both earlier values in the file. A null
+	 * argument removes that entry, as in the single setters.
+	 */
+	public static boolean putMarket_Code_And_Name(Context context, String code, String codeName) {
+		SharedPreferences prf = context.getSharedPreferences(
+				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		Editor editor = prf.edit();
+		editor.putString(Market_Code, code);
+		editor.putString(Market_Code_Name, codeName);
+		return editor.commit();
+	}
+	
 	/** 
 	 * 存放数据到SharedPreferences 
 	 */  
@@ -1182,8 +1224,8 @@
 		SharedPreferences prf = context.getSharedPreferences(  
 				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = prf.edit();
-		// Writing the name leaves Market_Code unchanged; callers that change the code must call
-		// both setters.
+		// Writing the name leaves Market_Code unchanged; callers that change the code must also
+		// write the name, either through this setter or together with the code in one commit.
 		editor.putString(Market_Code_Name, isLoginname);
 		return editor.commit();  
 	}
